The news on the stock summary page can belong to a stock that is no longer selected. If the selection changes while a news search is running, the late result is still published. If the search for the new stock returns no list, the previous stock's news stays in place, and users then read headlines about the wrong company. A search result should only be published while its stock is still selected. When a fetch starts for a different stock, the old news should give way to an empty list. Repeated fetches for one stock should behave as they do today.

At present fetch copies the selected stock into the search condition through stockSubject.optionalValue, calls News.find with it, and publishes the first two items of paginator.list to newsSubject. The stock is read once, before the search. Nothing looks at it again when the result is available, and nothing records which stock the news in newsSubject was searched for. Both faults come from that missing link between the news and its stock.

The first fault is a late result. Suppose the condition is built with stock A, and the user switches to stock B while News.find is running. Under the present lines, the first two items for A go to newsSubject although B is selected. If a search for B has already finished, A's items even overwrite the correct ones. Under the new lines, the symbol in the condition is A and stockSubject.optionalValue is B, so the result for A is dropped.

The second fault is a missing result. Suppose newsSubject holds two items for A, B is selected, and the search for B returns a paginator whose list is null. The safe call then skips the publication, which leaves A's two items under B's page. Under the new lines, the fetch for B publishes an empty list before it searches, so the null list leaves newsSubject empty instead. The same holds if News.find throws, because the clearing comes first.

To know whose news is held, I keep the NewsSearchCondition of the last published result in a private property, newsCondition. Keeping only the symbol would be slightly smaller, but a null symbol would then be ambiguous: it could mean that nothing has been published yet, or that the search ran without a stock. With the whole condition, a null property means only that no news needs an owner check. The condition also already carries the symbol in its proper type, and one comparison, isForSelectedStock, can serve both the clearing and the check on a late result.

I considered clearing newsSubject at the start of every fetch, which needs no extra state. That would break a behaviour worth keeping: when the same stock is fetched again and the list is null, the news already shown stays. It would also make the page flicker on each refresh. Clearing only when the owner differs avoids both. On the first fetch newsCondition is null, so no early empty list is published that an observer could mistake for a finished search without hits.

I clear with an empty list rather than an empty optional. An empty paginator.list already produces an empty list through take(2), so observers of newsSubject can receive that value today. An absent value after news has been published would be a new case for them, and I would have to check how each one treats it.

The comparison relies on the equality of whatever type stockSubject holds. It is probably compared by value, but this has to be confirmed, because identity comparison could discard a valid result if the same stock were emitted again as a new instance. If no stock is selected either before or after the search, null equals null and the result is published as it is now. The fragment calls viewModel.fetchNews(this@withLoading), and that signature is not touched. A dropped result does not start a search for the new stock, so it should also be checked that a change of stock leads to another fetch.

Tests should pin down four cases. A result for A that arrives after the switch to B must not reach newsSubject. A fetch for B after news for A must emit an empty list before the search, and a null list must then leave it empty. A second fetch for A with a null list must keep A's items and emit nothing. A first fetch must emit only the search result, still limited to two items. The comments that describe fetch also need to state the new conditions, since the present one says without qualification that a null list leaves newsSubject unchanged.

@@ -3,7 +3,8 @@
  * Chart responses arrive through a PollingViewModel fed by StockChartSubscriber and are stored in
  * a ChartStateStore. subscribeToUpdates feeds the selected stock into that store and sets the
  * daily interval, and getChartConditions asks the store for the condition to poll. fetch runs a
- * news search and publishes its first items to newsSubject.
+ * news search and publishes its first items to newsSubject, provided that the stock it searched
+ * for is still selected. News held for another stock is cleared before the search.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.summary
 
@@ -75,6 +76,12 @@
     @RxField
     val newsSubject = optionalSubject<List<News>>()
 
+    /**
+     * The condition that found the news now held by newsSubject, or null if no news has been
+     * published yet or the news has been cleared.
+     */
+    private var newsCondition: NewsSearchCondition? = null
+
     private val disposables = CompositeDisposable()
 
     // Shifted three decimal places to the left and truncated before formatting
@@ -85,7 +92,9 @@
     /**
      * Runs in the caller's coroutine context and searches news dated now for the selected stock.
      * Only categories whose IDs are in the fixed list are kept, so any other category is left out.
-     * At most two items are published, and a null list leaves newsSubject unchanged.
+     * At most two items are published, and only while the stock they were searched for is still
+     * selected. News of another stock is cleared before the search starts; after that, a null
+     * list leaves newsSubject unchanged.
      */
     suspend fun fetch(scope: CoroutineScope) {
         withContext(scope.coroutineContext) {
@@ -106,9 +115,33 @@
                 this.newsCategories = newsCategorySettings
                 this.symbol = stockSubject.optionalValue
             }
+            clearNewsOfOtherStock()
             val paginator = News.find(screenId, newsSearchCondition)
 
-            paginator.list?.take(2)?.let { newsSubject.onNextOptional(it) }
+            // The stock may have been switched while the search was running
+            if (isForSelectedStock(newsSearchCondition)) {
+                paginator.list?.take(2)?.let {
+                    newsCondition = newsSearchCondition
+                    newsSubject.onNextOptional(it)
+                }
+            }
+        }
+    }
+
+    /** Compares with the stock selected at the time of the call, not at the start of the search. */
+    private fun isForSelectedStock(condition: NewsSearchCondition): Boolean {
+        return condition.symbol == stockSubject.optionalValue
+    }
+
+    /**
+     * Publishes an empty list if newsSubject holds news of a stock other than the selected one.
+     * Does nothing as long as no news has been published.
+     */
+    private fun clearNewsOfOtherStock() {
+        val condition = newsCondition ?: return
+        if (!isForSelectedStock(condition)) {
+            newsCondition = null
+            newsSubject.onNextOptional(emptyList<News>())
         }
     }
 
